Every request is sent with platform 21, from 1 and device 2, and a call that sets one of these headers itself ends up carrying both its own value and the fixed one. Let an individual request choose its own value for any of the three, sent once, so that a single endpoint can be addressed differently. Requests that set none, or set an empty value, should still send today's values.

The builder chain puts platform, from and device on every request through addHeader with literal values. In OkHttp, addHeader appends and never replaces, so a request that arrives with its own platform leaves with two platform headers. The caller has no way to win: its value goes out first, the fixed one follows, and anything that reads the last value, as OkHttp's own Request.header does, sees the fixed one. The appid line just above already works differently, because it falls back to "2" only when no appId was chosen. These three headers lack that kind of choice.

I want the request's own header to be the option, under the name the server already receives. Inventing a parallel control header for each of the three would mean extra names to learn, and those names would travel with the request unless they were stripped. A constructor argument would not fit either: it sets a value for the whole interceptor, while the need is per call, and RetrofitFactory creates the interceptor with no arguments. So a small private helper reads the incoming value or returns the default, and the chain uses header instead of addHeader, which drops earlier values and leaves exactly one.

Take a request that sets platform to 22 and nothing else from this group. Today it goes out with platform 22 and platform 21, plus from 1 and device 2. With the new lines it goes out with platform 22 alone, and from 1 and device 2 are unchanged. A request that sets none of them gets 21, 1 and 2 once each, both today and afterwards, so ordinary traffic does not change.

An empty value should count as unset. Today an empty platform is followed by 21, so a reader of the last value gets 21, and falling back to the default keeps that outcome without the stray empty header. If a request carries the same header several times, Request.header returns the last one and only that is sent. I leave Connection alone on purpose: if the interceptor is ever registered at network level, OkHttp may already have filled that header in, and honouring it would silently undo the close. The zdcmapptype value follows from the installed app's name, not from the call, so it also stays as it is. The comment that describes the headers as a fixed set stops being accurate and needs rewording.

A test should run the interceptor with a fake chain and inspect the request passed to proceed. It should pin that headers("platform") has exactly one element, 22, when the caller sets it, and exactly 21 when the caller sets nothing or an empty string. The same checks should cover from and device, including a case where only one of the three is overridden, so that a mixed-up name or default is caught. The preferences and singletons the interceptor depends on probably need an instrumented or Robolectric setup.

@@ -1,5 +1,6 @@
 /*
- * Adds a fixed set of client headers to each request it intercepts and, for form-encoded bodies,
+ * Adds a set of client headers to each request it intercepts, keeping a platform, from or device
+ * value that the request already carries, and, for form-encoded bodies,
  * signs the non-empty fields by appending an MD5-based sign query parameter. intercept gathers the
  * User-Agent, push token, app id, device fingerprint and Authorization token from preferences and
  * shared singletons and builds the request. It then asks getSignBody for a rewritten URL; a null
@@ -63,11 +64,14 @@
         .newBuilder()
         .addHeader("Connection", "close")
         .addHeader("appid", appId == null ? "2" : appId)
+        // platform, from and device may be chosen per request: a caller sets the header on its own
+        // request and that value is sent instead of the default. header replaces where addHeader
+        // would append, so each of the three goes out exactly once.
         // 平台标示
-        .addHeader("platform", "21")
-        .addHeader("from", "1")
+        .header("platform", headerOrDefault(chain.request(), "platform", "21"))
+        .header("from", headerOrDefault(chain.request(), "from", "1"))
         .addHeader("zdcmapptype",(NetManager.INSTANCE.getAppNames().contains("正大超人") ? "1" : "0"))
-        .addHeader("device", "2")
+        .header("device", headerOrDefault(chain.request(), "device", "2"))
         .addHeader("device-token", pushtoken)
         .removeHeader("User-Agent")
         .addHeader("User-Agent", t)
@@ -86,6 +90,18 @@
       Request newRequest = request.newBuilder().url(signBody).build();
       return chain.proceed(newRequest);
     }
+  }
+
+  /**
+   * Returns the value the request already carries for the named header, or defaultValue when the
+   * header is absent or empty. If the header occurs more than once, the last value counts.
+   */
+  private static String headerOrDefault(Request request, String name, String defaultValue) {
+    String value = request.header(name);
+    if (TextUtils.isEmpty(value)) {
+      return defaultValue;
+    }
+    return value;
   }
 
   /**
